The quiz screen tests wait one fixed, short moment after opening a quiz and then read its tabs, whether or not the tabs have filled. If the questions, the archive or the winner list arrive a little later, a test fails with a null view or a missing text that looks like a fault in the app. Opening a quiz should hand the screen to the test once the content that test reads is there. The wait must stay bounded, and when it runs out the failure should say which row was opened and what the screen showed. Every present check stays.

The weakness sits in open. It taps the row, takes the started QuizActivity, calls AppDriver.advance(100) exactly once and returns. Nothing looks at the screen in between. The number 100 is a guess about how long the tabs need, and each of the four places that opens a quiz depends on that guess without saying so.

What follows each call shows how the guess goes wrong. The archive check casts archive.findViewById(4) to TextView and asks it for getCurrentTextColor. If the archive has not been filled yet, findViewById gives null and the test ends in a NullPointerException. That reads like a broken archive, or a broken test, when all that happened is that the rows came late.

The winner test fails in a different manner. It takes text(quiz) once and keeps the string in shown, so a winner list that arrives a moment afterwards can never be seen. The assertion then reports the expected winner as missing. The reused row test goes straight to questions.getAdapter().getView for positions 0 and 1, which needs an adapter that is already set and has at least two rows. With no adapter yet that is a null dereference, and with an empty one probably an index error from the adapter.

The simplest answer is a larger number in the one advance call. I don't want that, because it only moves the guess: every test would pay the longer wait, and a late load would still fail with the same misleading message. What the tests really need is a condition, so I let open take one and keep advancing until it holds.

The condition has to come from the caller, since the tests read different things. The answering test needs the option view with id 4 in the question tab. The archive check needs ids 3 and 4 in the archive tab, because it reads the colour of both. The winner test needs the winner list, and the recycling test needs an adapter with more than one row. A single general test inside open, such as any text being present, would be satisfied by a title or a tab label long before the content any of them reads.

I keep the step at 100, so the first look at the screen happens at the same point as today. Take a question tab that fills after 40: at present open returns after one advance of 100, and with the new loop the condition already holds after the first advance, so it returns at 100 too. Now take an archive that fills after 250. Today the caller gets the screen at 100 and findViewById(4) is null. In the loop the looks at 100 and 200 find nothing, the look at 300 finds both views, and the colour checks run on real rows.

The wait needs an end, otherwise a quiz that truly never loads would hang the test. I set the total at 5000, which gives 50 looks with a step of 100. When they are used up, open throws an AssertionError that names the row and includes text(quiz). For row 1 with no winners at all, the message begins with "Row 1 opened without the content the test needs" and then gives whatever the screen did show, which is a far better start than a null pointer.

For the winners I wait on the city, Kota, which the expected winner's entry carries, rather than on the whole expected string. The exact match of name, line break and city remains the job of the assertion that follows. If the city appears in the wrong layout, the wait ends and that assertion fails with the text it was given. The check that the other entrant is absent gains nothing from this: it already runs only after the assertion before it has found the expected winner in the same text, so an empty list cannot satisfy it.

For the recycling test, the condition accepts a list only when its adapter is set and getCount is greater than 1. One row would not be enough, since the test asks for position 1. A null adapter is a normal state for a ListView that is still loading, so the condition treats it as not ready instead of failing on it. The lookup itself goes through tab and R.id.listview, just as the test does afterwards.

The condition is a small interface of its own whose method may throw Exception. A java.util.function.Predicate would be shorter, but its method admits no checked exceptions, and the driver helpers called in the conditions may declare them; the tests themselves are all declared with throws Exception. With its own interface the lambdas compile either way, and open simply declares throws Exception as well. The lambda parameter is called opened because quiz is already the local variable being assigned.

Two things about the driver still have to be checked. I take it that advance can be called repeatedly and runs whatever has become due each time, which its name and present use suggest. And tab is now called once per look, so it should be a plain lookup that does not change the screen. The present code already calls it directly after a single advance, so the first call in the loop comes no earlier than it does now.

No new test case is needed, because the four openings are themselves the users of the wait and all their assertions stay as they are. What they should pin down is the same behaviour as before, only on a filled screen. The comment at the top and the one on open both describe a single advance(100), which stops being true, so both need to describe the bounded wait instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the quiz category list and the quiz screen with its tabs, run at a fixed
  * 411x914 dp screen size. Each test prepares the backend and opens a row of QuizCategiryActivity
- * through open. open taps the row, takes the started QuizActivity and calls AppDriver.advance(100)
- * before returning, then the test inspects a tab's view found by its fragment class.
+ * through open. open taps the row, takes the started QuizActivity and calls AppDriver.advance in
+ * small steps until the content the test names is on the screen, or fails with the text shown once
+ * the longest wait is over. Then the test inspects a tab's view found by its fragment class.
  */
 package com.raldetor.brandcommunity.jaijinendra.quiz;
 
@@ -42,6 +43,12 @@
 @Config(qualifiers = "w411dp-h914dp")
 public class QuizCategoriesTest {
 
+    /** How far open advances between two looks at the quiz screen. */
+    private static final int WAIT_STEP = 100;
+
+    /** How far open advances in all before it gives up on the content. */
+    private static final int LONGEST_WAIT = 5000;
+
     @Test
     public void answersARunningQuizAndFindsTheAnswerInTheArchive() throws Exception {
         AppDriver.backend();
@@ -50,7 +57,8 @@
         assertTrue(text(list).contains("Jain Tirth Quiz"));
 
         // Row 0 holds a running quiz whose question tab can still be answered.
-        QuizActivity quiz = open(list, 0);
+        QuizActivity quiz = open(list, 0,
+                opened -> tab(opened, FragmentOne.class).findViewById(4) != null);
         assertTrue(text(quiz).contains("सम्मेद शिखर जी किस राज्य में है?"));
         // The option view with id 4 is picked here, and the archive check below expects that same
         // id in red.
@@ -61,7 +69,10 @@
         assertTrue(quiz.isFinishing());
 
         // In the reopened quiz's archive tab, the option with id 4 is red and id 3 stays black.
-        quiz = open(list, 0);
+        quiz = open(list, 0, opened -> {
+            View answers = tab(opened, FragmentAnswer.class);
+            return answers.findViewById(3) != null && answers.findViewById(4) != null;
+        });
         View archive = tab(quiz, FragmentAnswer.class);
         assertEquals(Color.parseColor("#FF0000"), ((TextView) archive.findViewById(4)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) archive.findViewById(3)).getCurrentTextColor());
@@ -82,7 +93,8 @@
         polls.insert(Map.of("PQ_ID", "1", "P_UID", right, "P_POLL", "2", "date", "2020-01-01 11:00:00"));
         QuizCategiryActivity list = start(QuizCategiryActivity.class);
 
-        QuizActivity quiz = open(list, 1);
+        // The city comes with the winner's entry; the exact entry is checked below.
+        QuizActivity quiz = open(list, 1, opened -> text(opened).contains("Kota"));
         String shown = text(quiz);
         assertTrue(shown, shown.contains("Vimal Jain\nKota"));
         assertFalse(shown.contains("Kiran Jain"));
@@ -97,7 +109,11 @@
     public void aReusedQuestionRowShowsItsOwnQuestion() throws Exception {
         AppDriver.backend();
         logIn(user("Mohan Jain", "usrContact", "9000000304", "usrPassword", "secret", "usrCity", "Indore"));
-        QuizActivity quiz = open(start(QuizCategiryActivity.class), 0);
+        // Positions 0 and 1 are both asked for below, so one loaded question is not enough.
+        QuizActivity quiz = open(start(QuizCategiryActivity.class), 0, opened -> {
+            ListView loading = tab(opened, FragmentOne.class).findViewById(R.id.listview);
+            return loading.getAdapter() != null && loading.getAdapter().getCount() > 1;
+        });
         ListView questions = tab(quiz, FragmentOne.class).findViewById(R.id.listview);
         // the list view hands a row that scrolled out back to getView for another position
         View reused = questions.getAdapter().getView(1, questions.getAdapter().getView(0, null, questions), questions);
@@ -107,12 +123,28 @@
     }
 
     /**
-     * Opens the quiz at a list row and waits with advance(100) before the caller reads its tabs.
+     * The content a test reads from the quiz screen, so that open knows when to hand it over.
      */
-    private static QuizActivity open(QuizCategiryActivity list, int row) {
+    private interface Content {
+        boolean isShownBy(QuizActivity opened) throws Exception;
+    }
+
+    /**
+     * Opens the quiz at a list row and advances in steps of WAIT_STEP until the needed content is
+     * shown, so the caller never reads a tab that is still loading. Fails with the row and the
+     * text on the screen when the content is not there after LONGEST_WAIT.
+     */
+    private static QuizActivity open(QuizCategiryActivity list, int row, Content needed)
+            throws Exception {
         tap(list, R.id.listViewNews, row);
         QuizActivity quiz = (QuizActivity) next(list);
-        AppDriver.advance(100);
-        return quiz;
+        for (int waited = 0; waited < LONGEST_WAIT; waited += WAIT_STEP) {
+            AppDriver.advance(WAIT_STEP);
+            if (needed.isShownBy(quiz)) {
+                return quiz;
+            }
+        }
+        throw new AssertionError(
+                "Row " + row + " opened without the content the test needs: " + text(quiz));
     }
 }
